In list mode the adapter hands out the rotating middle-row icons from one counter that advances on every bind. So a row's icon depends on the order rows happen to be bound, not on where the row sits. After scrolling, recycling or a full refresh, the same entry can show a different icon.

Rows should always get the same icon for the same position: box for the first and last rows, and the rotation for the rest. The adapter should also let its owner replace, append, insert and remove entries, with every row whose icon changes as a result shown correctly.

In list mode, onBindViewHolder hands each row to bindItem, and bindItem chooses the icon. For the first and last positions it uses R.drawable.box and leaves the counter alone. For every other position it uses iconIds[iconIndex++], first resetting iconIndex to 0 whenever iconIndex % 4 == 0. The counter is a field on the adapter, and its own comment says the icon therefore follows bind order rather than position. That works only when every row is bound exactly once, top to bottom, which a RecyclerView does not promise.

Here is a concrete case. Take 10 entries and a screen that first binds positions 0 to 5 in order. Position 0 gets box. Positions 1 to 4 get directions, index_map, layers and mind_map, and that leaves iconIndex at 4. Position 5 sees 4 % 4 == 0, resets, takes directions, and leaves iconIndex at 1. If the user scrolls down one row, position 6 gets index_map and iconIndex becomes 2. If the user then scrolls back and position 1 has been recycled, it rebinds with iconIds[2] and shows layers where it showed directions a moment earlier. A notifyDataSetChanged from the owning screen has the same effect, because it rebinds the visible rows starting from wherever the counter stopped. The icons drift with the user's scrolling.

The cause is that icon selection keeps state across binds. The fix is to make the icon a pure function of the position and the list size. The first and last rows get box. A middle row at position p gets iconIds[(p-1) % iconIds.length]. With 6 entries this gives positions 1 to 4 the four icons in order, the same layout the old comment describes for a clean top-to-bottom bind. With the 10 entries above, position 1 is always directions, position 5 is (4 % 4) = 0 and so directions, and position 6 is index_map, no matter how often or in what order the rows are bound.

I considered keeping the counter but resetting it at the start of each full refresh, or storing the chosen icon per holder. Neither fixes recycling. A holder is reused for a different position, and partial rebinds do not start at the top. Storing an icon per entry would also work, but it adds state that has to be kept in sync with the list. A small private function of the position removes the state completely, so I put iconForPosition on the adapter, where it can read getItemCount(). bindItem then calls it with the position that onBindViewHolder already passes in.

The replacement also removes the hard-coded 4 in the reset test. The new formula takes its modulus from iconIds.length, so the rotation still holds if an icon is later added to or removed from iconIds. For the four icons present today, the sequence of middle-row icons by position is exactly the one a fresh top-to-bottom bind produces now.

The edge cases follow from the first/last test. With one entry, position 0 is both first and last and gets box. With two entries, both rows get box, which matches the current code, since both positions hit the position==0 || position==size-1 branch. The current guard reads indexes != null before calling size(). The new function uses getItemCount() instead, which already returns 0 for a null list, and a bind can only happen for a position below the item count, so the null case never reaches the modulus.

The second half of the need comes from the icon now depending on position and size. Today the adapter only receives its list through a constructor. When the contents change, the owning screen has to modify the list from outside and pick a notify call itself. With position-derived icons, a change affects more rows than the one added or removed. Appending an entry turns the old last row from box into a middle row. Inserting or removing in the middle shifts every later row to a new position and therefore a new icon. A plain notifyItemInserted or notifyItemRemoved does not rebind those rows, so stale icons would stay on screen.

So the adapter takes on the bookkeeping itself. setIndexes replaces the whole list and calls notifyDataSetChanged, which is safe now that a full rebind yields the same icons whatever the order. addIndex(index) appends, and addIndex(position, index) inserts. removeIndex(position) removes. Each one issues the structural notification and then rebinds exactly the rows whose icon role changed.

For insertion at position into a list that ends up with size entries, notifyItemInserted(position) comes first. If the entry was appended, so that position == size - 1, only the previous last row at position - 1 changes, from box to a rotating icon, and it is rebound when it exists. Otherwise every row from position + 1 to the end has moved down one place and gets notifyItemRangeChanged(position + 1, size - position - 1). This also covers inserting at 0, where the old first row moves to 1 and loses its box. A row before the insertion point keeps its position, and it is not the last row, so it needs nothing.

For removal, notifyItemRemoved(position) comes first, and size is taken after the removal. If position == size, the removed entry was the last one, and the row now at size - 1 becomes last and needs box. Otherwise rows from position onward have moved up and get notifyItemRangeChanged(position, size - position). When position is 0, the new first row is among them and takes box.

In selection mode none of this involves icons. bindItem is never reached there, and a range rebind just resets the title and the click target for each row. That is harmless, and it keeps the mutators correct in both modes without a mode check. For the case where no list was ever supplied, addIndex starts with a fresh ArrayList<HierarchicalList>, so a first append works. An out-of-range position is left to ArrayList.add and remove, which throw as callers would expect.

Nothing a caller relies on changes shape. HomeFragment still builds the adapter with a context, a list and a listener, and SelectIndexActivity still builds it with itself, and both constructors are untouched. setIndexes keeps the list it is given rather than copying it. The Javadoc says that changes made through the caller's own reference appear only after another notify, which is the same contract the constructors have today. The file's header comment described the middle icon as a rotating icon from iconIds, so it is updated to say the icon follows the row's position and to mention that the adapter accepts list changes.

A test should pin down that iconForPosition for 6 entries gives box, the four iconIds in order, then box, and that for 10 entries positions 5 and 6 give directions and index_map. It should check that binding positions in a shuffled order, or binding one position twice, leaves every row's icon unchanged. With a registered AdapterDataObserver, it should check the notifications. Appending to 3 entries should give an insert at 3 and a change at 2. Inserting at 0 into 3 should give an insert at 0 and a range change from 1 with count 3. Removing the last of 4 should give a remove at 3 and a change at 2. Removing position 1 of 4 should give a remove at 1 and a range change from 1 with count 2.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with HierarchicalList entries in one of two modes, and the constructor used
  * decides which. Built with a SelectIndexActivity, it inflates the selection layout, shows only
  * the display name and passes that name back to the activity on a tap. Built with a listener, it
- * inflates the list layout, gives the first and last rows a box icon and the rows between a
- * rotating icon from iconIds, and reports the tapped entry to the listener. Whether activity is
- * non-null selects the mode in both onCreateViewHolder and onBindViewHolder.
+ * inflates the list layout, gives the first and last rows a box icon and the rows between an icon
+ * from iconIds that follows from the row's position, and reports the tapped entry to the listener.
+ * The list can be replaced or changed in place through the adapter, which rebinds every row whose
+ * icon depends on the change. Whether activity is non-null selects the mode in both
+ * onCreateViewHolder and onBindViewHolder.
  */
 package com.telbeza.lonestar.adapters;
 
@@ -28,10 +30,10 @@
 
     private ArrayList<HierarchicalList>indexes;
     /**
-     * Index into iconIds for the next middle row. It lives on the adapter, not the holder, so the
-     * icon a row gets follows the order in which rows are bound, not the row's position.
-     */
-    private int iconIndex =0;
+     * The icon for the first and last rows. Middle rows cycle through iconIds by position, so a
+     * row shows the same icon however often and in whatever order it is bound.
+     */
+    private static final int BOX_ICON = R.drawable.box;
     private Context context;
     private int[] iconIds={R.drawable.directions, R.drawable.index_map, R.drawable.layers, R.drawable.mind_map};
 
@@ -58,6 +60,59 @@
         this.indexes=indexes;
         this.listener=null;
 
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list, so later changes made through
+     * the caller's own reference are only shown after another notify call.
+     */
+    public void setIndexes(ArrayList<HierarchicalList>indexes){
+        this.indexes=indexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the new last row.
+     */
+    public void addIndex(HierarchicalList index){
+        addIndex(getItemCount(),index);
+    }
+
+    /**
+     * Inserts an entry at position. Rows after it move down one place, so their icons are
+     * rebound; when the entry is appended, the row that was last loses its box icon instead.
+     */
+    public void addIndex(int position,HierarchicalList index){
+        if(indexes==null){
+            indexes=new ArrayList<HierarchicalList>();
+        }
+        indexes.add(position,index);
+        notifyItemInserted(position);
+        int size=indexes.size();
+        if(position==size-1){
+            if(position>0){
+                notifyItemChanged(position-1);
+            }
+        }else{
+            notifyItemRangeChanged(position+1,size-position-1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. Rows after it move up one place and are rebound; when the
+     * last entry is removed, the row before it becomes last and takes the box icon.
+     */
+    public void removeIndex(int position){
+        indexes.remove(position);
+        notifyItemRemoved(position);
+        int size=indexes.size();
+        if(position==size){
+            if(size>0){
+                notifyItemChanged(size-1);
+            }
+        }else{
+            notifyItemRangeChanged(position,size-position);
+        }
     }
 
 
@@ -118,6 +173,18 @@
     }
 
 
+    /**
+     * Picks the icon for a list-mode row from its position alone. The first and last rows get the
+     * box icon; position 1 starts the cycle through iconIds, so position p shows
+     * iconIds[(p-1) % iconIds.length].
+     */
+    private int iconForPosition(int position){
+        if(position==0 || position==getItemCount()-1){
+            return BOX_ICON;
+        }
+        return iconIds[(position-1)%iconIds.length];
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView title;
@@ -131,20 +198,9 @@
         }
 
         public void bindItem(final HierarchicalList index, final OnIndexClickListener listener, int position) {
-            // Wraps the counter back to 0 when it reaches 4, the length of iconIds. Middle rows
-            // bound in order take indexes 0, 1, 2 and 3, then the fifth sees 4 and starts again at
-            // 0.
-            if(iconIndex % 4==0) {
-                iconIndex =0;
-            }
-
-            // The first and last positions get the box icon and do not advance the counter, so
-            // with 6 entries, positions 1 to 4 take the four rotating icons.
-            if(indexes != null && (position==0 ||position==indexes.size()-1)){
-                icon.setImageResource(R.drawable.box);
-            }else{
-                icon.setImageResource(iconIds[iconIndex++]);
-            }
+            // The icon depends only on the position, so with 6 entries positions 0 and 5 get the
+            // box icon and positions 1 to 4 take the four rotating icons, on every bind.
+            icon.setImageResource(iconForPosition(position));
             title.setText(index.getDisplayName());
             title.setContentDescription(index.getDisplayName());
             icon.setContentDescription(index.getDisplayName());
